The gains table model only translates between tree nodes and table rows one value at a time: one node id to one row, or one row to its node ids. A rule-based selection returns many node ids, and a multi-row table selection covers many rows, so every view that keeps the tree and the table in step must write the same loop. Those loops must also avoid duplicate rows, because several nodes can share a row, and keep a stable order. The base model should offer whole-selection translation in both directions, including going straight from a selection rule to table rows, so every derived model gets it without extra work.

The base class is purely abstract today. It declares the single-value lookups `getRowId(int pNodeId)`, which returns the table row containing a node, and `getNodeId(int pRowId)`, which returns an array of node ids for a row. It also declares `getRuleBasedSelection(SelectionRule pRule)`, which returns an array of selected node ids. Nothing in the class connects these. The selection rule speaks in node ids, while a table selection speaks in row indices.

The need comes from how these pieces are used together. The documented purpose of `getRuleBasedSelection` is selecting and highlighting, and highlighting in a table means rows. Going from a rule to rows means calling `getRowId` for each node in the returned array. Because `getNodeId` returns an array per row, one row can hold several nodes, so that loop produces repeated row indices. Every caller then has to deduplicate and, for a predictable selection model, sort. The reverse direction, from several selected rows back to the tree, needs the same loop-and-merge over `getNodeId`. That logic depends only on the abstract contract, so it belongs in the base class and not in each view or in each derived model.

I add three concrete methods and a private helper. `getRowIds(int[] pNodeIds)` maps a set of nodes to the distinct rows that contain them, in ascending order. `getNodeIds(int[] pRowIds)` maps a set of rows to the distinct node ids they hold, also ascending. `getRuleBasedRows(SelectionRule pRule)` applies a rule and returns its rows directly, by feeding `getRuleBasedSelection` into `getRowIds`. The helper turns a sorted set of boxed integers back into an `int[]`, which matches the array style the rest of the contract already uses.

Making these abstract instead would force every derived model to implement them. It would also break the existing `GainsTableModel`, which overrides exactly the current abstract set and nothing more. Concrete methods built on the abstract primitives keep that subclass compiling unchanged and give it the new behaviour for free. A subclass with a faster index can still override them, because they are not final.

For deduplication and ordering I use a `TreeSet<Integer>` behind a `SortedSet` reference. Both come from `java.util`, so the change needs two new imports. A `HashSet` followed by `Arrays.sort` would also work. The tree set does both jobs at once, and for a gains table, which holds at most one row per leaf or group, the cost is irrelevant. I write the generic arguments out in full instead of using the diamond, in case the project builds at an older source level.

Several edge cases need care. A null input array is treated as empty and yields an empty result, not an exception. The main reason is that `getRuleBasedRows` passes through whatever `getRuleBasedSelection` returns, and an implementation may reasonably return null for "nothing selected". For rows, I skip any index below zero or at or above `getRowCount()`. `getRowCount` is inherited from the table model interface, so that is a valid call from this class. This matches how a stale table selection might present after the model regenerates through `update()`. For nodes, I skip any row id below zero that `getRowId` returns. Implementations probably return a negative value for a node that is not in the table, but the abstract contract does not state that, so I document the behaviour on the new method rather than on `getRowId`. A null array from `getNodeId` for a row is also skipped.

Two examples show the difference. Suppose a rule selects nodes {7, 3, 12}, with nodes 7 and 12 in row 2 and node 3 in row 0. Today a caller looping over `getRowId` gets 2, 0, 2 in that order and has to clean it up. With `getRuleBasedRows` the same rule gives {0, 2}. In the other direction, rows {2, 0} where `getNodeId(2)` is {7, 12} and `getNodeId(0)` is {3} give {3, 7, 12}. If a stale selection includes row 9 in a seven-row table, row 9 is ignored instead of reaching `getNodeId` with an out-of-range index.

Nothing existing changes behaviour. The abstract methods keep their signatures and documentation. No current caller's result changes, and `GainsTableModelFactory` still returns the same kind of object. The class comment currently says only that this class keeps the gains table information for derived classes. I extend it to say that the base class also offers the translation between node selections and row selections, so a reader knows these helpers exist before reading the individual methods.

All the new code follows the file's conventions: two-space indentation, braces on their own lines, parameters prefixed with `p`, and each public method carrying a Javadoc with `@param` and `@return`. The `toArray` helper is private and static because it needs no model state. I keep it at the bottom of the class so the public contract reads first.

A test should use a small stub subclass with a fixed node-to-row mapping. It should check that duplicate rows collapse to one entry and come back in ascending order. It should check that an unknown node, mapped to -1 by the stub, is dropped. It should check that out-of-range and negative row ids are ignored by `getNodeIds`, and that null inputs on all three methods give empty arrays. Finally it should check that `getRuleBasedRows` equals `getRowIds` applied to the stub's rule-based selection.

One more point to confirm later is whether the real `GainsTableModel` ever returns row ids outside the bounds of `getRowCount` from `getRowId`. If it does, the negative-only filter in `getRowIds` would pass such a value through. I only filter what the contract hints at, and I leave that to the existing implementation.

@@ -6,10 +6,13 @@
 import com.qualara.tree.treemodel.ITreeModel;
 
 import javax.swing.table.AbstractTableModel;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * This class is a superclass for other classes that must extend {@link javax.swing.table.AbstractTableModel} and maintain
- * the gains table information, while allowing for derived classes.
+ * the gains table information, while allowing for derived classes. It also offers the translation between whole
+ * selections of tree nodes and selections of table rows, built on the single-value lookups of the derived classes.
  */
 @Copyright
 public abstract class AGainsTableModel extends AbstractTableModel
@@ -51,11 +54,65 @@
   public abstract int getRowId(int pNodeId);
 
   /**
+   * Gets the distinct table rows containing any of the specified node id's, in ascending order.
+   * Node id's for which {@link #getRowId(int)} gives a negative row are skipped.
+   * @param pNodeIds The node id's to be found; null is treated as no node id's.
+   * @return The distinct table rows containing the specified node id's.
+   */
+  public int[] getRowIds(int[] pNodeIds)
+  {
+    SortedSet<Integer> rows = new TreeSet<Integer>();
+    if (pNodeIds != null)
+    {
+      for (int nodeId : pNodeIds)
+      {
+        int rowId = getRowId(nodeId);
+        if (rowId >= 0)
+        {
+          rows.add(rowId);
+        }
+      }
+    }
+    return toArray(rows);
+  }
+
+  /**
    * Gets the node id's in the table row.
    * @param pRowId The table row identification.
    * @return An array of node id's in the table row.
    */
   public abstract int[] getNodeId(int pRowId);
+
+  /**
+   * Gets the distinct node id's in any of the specified table rows, in ascending order.
+   * Row id's outside the current table rows are skipped.
+   * @param pRowIds The table row identifications; null is treated as no rows.
+   * @return The distinct node id's in the specified table rows.
+   */
+  public int[] getNodeIds(int[] pRowIds)
+  {
+    SortedSet<Integer> nodes = new TreeSet<Integer>();
+    if (pRowIds != null)
+    {
+      int rowCount = getRowCount();
+      for (int rowId : pRowIds)
+      {
+        if (rowId < 0 || rowId >= rowCount)
+        {
+          continue;
+        }
+        int[] nodeIds = getNodeId(rowId);
+        if (nodeIds != null)
+        {
+          for (int nodeId : nodeIds)
+          {
+            nodes.add(nodeId);
+          }
+        }
+      }
+    }
+    return toArray(nodes);
+  }
 
   /**
    * Gets the selected nodes based on the current SelectionRule, rule.
@@ -64,6 +121,17 @@
    * @return An array of selected nodes.
    */
   public abstract int[] getRuleBasedSelection(SelectionRule pRule);
+
+  /**
+   * Gets the distinct table rows holding the nodes selected by the current SelectionRule, rule, in ascending order.
+   *
+   * @param pRule The current set of operations for selecting and highlighting.
+   * @return The distinct table rows containing the selected nodes.
+   */
+  public int[] getRuleBasedRows(SelectionRule pRule)
+  {
+    return getRowIds(getRuleBasedSelection(pRule));
+  }
 
   /**
    * Sets the TableModel from the training data.
@@ -102,4 +170,20 @@
    * @return The number of places after the decimal separator which has been applied.
    */
   public abstract int getColumnPrecision(int pColumnId);
+
+  /**
+   * Converts a sorted set of values into an array in the same order.
+   * @param pValues The values to be converted.
+   * @return An array holding the values in ascending order.
+   */
+  private static int[] toArray(SortedSet<Integer> pValues)
+  {
+    int[] result = new int[pValues.size()];
+    int index = 0;
+    for (Integer value : pValues)
+    {
+      result[index++] = value;
+    }
+    return result;
+  }
 }
